After the username is submitted in SMS mode, the key exchange page gives no sign that it is waiting for the server's reply. Both buttons stay active, so a second tap sends another key exchange request, and each reply is then applied again. Nothing ends the wait if no reply ever comes.

The page should refuse new submissions while a reply is outstanding. If no reply arrives within a reasonable time, it should give up, tell the user and let them try again. The waiting state should survive the page being recreated, for example on rotation.

In SMS mode the flow runs through onSuccess. After the permission and SIM checks it reaches startVerification, which calls requestKeyExchange on the service. When that returns true, the method simply ends. The reply comes back later as a new intent, onNewIntent passes it to deliverResult, and handleResponse applies it. Between sending and receiving, the page keeps no record that a request is outstanding. Both buttons in startKeyExchange stay wired to validation, and onSuccess accepts every successful validation.

This gap has real consequences. Say the user taps the submit button twice in SMS mode before any reply arrives. Today the validator calls onSuccess twice and startVerification runs twice. The session verification code is set twice and requestKeyExchange sends two requests. If the server answers both, deliverResult runs twice and so does handleResponse's success branch. That means saveMobileNo, CipherUtils.storeKey, resetConnection, resetAndActivate and CardRepository.deleteAllCards all run twice, and two toasts appear. With the change, the first send disables both buttons and a tap that still reaches onSuccess returns at once, so only one request goes out.

The other half of the problem is that nothing ever ends the wait. An SMS reply can be lost, and then the user has no signal at all. I want a bounded wait. The page holds an awaitingReply flag and a deadline. Reaching the deadline re-enables the buttons and shows an error dialog. I reuse the existing FailedToReadServerResponse string for that dialog rather than inventing a resource, because "no reply could be read" is exactly what happened. The timeout is a Runnable posted on a Handler bound to the main looper, so it touches the buttons and shows the dialog on the UI thread. I pick two minutes, REPLY_TIMEOUT_MILLIS of 120000, which leaves room for SMS delivery.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock, which matters because the deadline is compared again after recreation.

The state lives in a few small helpers. updateButtons sets both buttons enabled only when no reply is awaited. It leaves them alone while they are still null, which is the case during onCreate, because onPostCreate is where startKeyExchange finds them. setAwaitingReply records the flag and, when clearing it, removes any pending timeout. awaitReplyUntil takes a deadline, computes the remaining time and posts the timeout. It clamps the delay to between zero and REPLY_TIMEOUT_MILLIS, and it stores the deadline it actually scheduled. The clamp guards against an odd saved value, such as one from before a reboot, keeping the buttons locked far beyond the normal wait.

I considered guarding only the click handlers, but onSuccess is the single place where a validated submission turns into a request, so the main guard goes there. submitRequest gets its own early return as well, because it switches the sending mode to SMS and refreshes the menu before validating. Doing that while a reply is pending would change a setting for nothing. The plain submit button still just calls validate, and onSuccess ignores the result while a reply is awaited. In normal use the disabled buttons mean neither guard is reached. The guards cover a tap that lands before the state is applied.

Where the wait starts matters. I start it only in startVerification and only after requestKeyExchange returns true. On false, the existing branch that resets the connection and calls resetAndActivate stays exactly as it is, because no reply is coming. If requestKeyExchange throws, the SecurityException and generic catch blocks run before the wait is started, so the buttons stay enabled and the user can retry after the rationale or exception dialog. The non-SMS path, startActivationActivity, never sends a request from this page and never enters the wait.

The wait ends in deliverResult, as its first step, before parsing. Any new intent is already treated as the reply, and whatever it holds — success, an error status, or something that throws and ends in the read-failure dialog — the user must be able to act again. Clearing there also cancels the pending timeout, so a reply that arrives in time never produces the timeout dialog. A reply that arrives after the timeout is still parsed and applied as today. Clearing the already-cleared state is harmless.

Recreation is the next edge case. The EditText keeps its own text through recreation and phoneNumber comes again from the intent extras, but awaitingReply would be lost. The new page would show enabled buttons while a request is still in flight. I add onSaveInstanceState, which stores the deadline under a key only while a reply is awaited. onCreate reads that key back after the validator is created and calls awaitReplyUntil with the saved deadline.

If 30 seconds of the wait remain at restore time, the remaining time is 30000 and the new page waits for the rest. If the deadline passed while the page was being rebuilt, say by 5000 ms, the remaining time is negative and the delay becomes zero. The timeout then runs right after creation, re-enables the buttons and shows the dialog, so the user still learns the wait ended. Because the buttons do not exist yet in onCreate, startKeyExchange calls updateButtons after wiring them, and that applies a restored wait to the freshly found buttons.

A pending timeout must not fire on a destroyed page. I add onDestroy, which removes the callback from the handler before calling super. The wait itself is not lost: onSaveInstanceState has already put the deadline into the bundle for the next instance. The Runnable also returns early if awaitingReply is already false, so a timeout racing with a reply does nothing.

The Handler, Looper and SystemClock imports come from android.os, alongside the Bundle and ResultReceiver imports already there. Button stays imported and becomes the type of two new fields, which replace the local variables in startKeyExchange.

The header comment gains a sentence about the wait. The comment in startVerification now says what happens on true as well as on false, and deliverResult and onSuccess each get a line explaining their part. Nothing in the page's contract with other code changes. The class name used elsewhere, the extras it reads, the request codes, the finisher receiver and the result codes all stay as they are.

A test should pin down a few things. First, after a successful send in SMS mode both buttons are disabled, and a second validation success sends nothing. Second, a delivered intent re-enables them and cancels the timeout. Third, with the timeout advanced past two minutes and no reply, the buttons come back and the read-failure dialog appears. Fourth, recreating the activity mid-wait keeps the buttons disabled, and recreating it past the deadline ends the wait immediately. Fifth, a false return from requestKeyExchange never disables the buttons.

@@ -5,7 +5,9 @@
  * any click reaches it. onSuccess picks a route by the SMS sending mode: with SMS on, it checks
  * the READ_PHONE_STATE permission and the SIM and then requests the exchange; otherwise it hands
  * the username and phone number to ActivationActivity. The server reply arrives as a new intent,
- * is parsed in deliverResult and applied in handleResponse.
+ * is parsed in deliverResult and applied in handleResponse. After an SMS-mode request is sent,
+ * both buttons stay disabled until the reply arrives or a timeout ends the wait; the wait survives
+ * the page being recreated.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
@@ -72,6 +77,53 @@
      * it stays null.
      */
     private String phoneNumber;
+
+    /**
+     * How long the page waits for the key exchange reply before the buttons are enabled again.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Instance state key for the moment, on the elapsedRealtime clock, when the wait for the
+     * reply ends. It is stored only while a reply is awaited.
+     */
+    private static final String STATE_REPLY_DEADLINE = "keyExchangeReplyDeadline";
+
+    /**
+     * Bound to the main thread, so the timeout may touch the buttons and show a dialog.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no reply came in time: the buttons come back and the user is told.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            setAwaitingReply(false);
+            DialogManager.getInstance().showErrorDialog(KeyExchangeActivity.this,
+                    getTranslatedString(R.string.FailedToReadServerResponse));
+        }
+    };
+
+    /**
+     * True from a request being sent until its reply arrives or the wait times out. While it is
+     * true, both buttons are disabled and a new submission is ignored.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * elapsedRealtime value at which the current wait times out; meaningful only while
+     * awaitingReply is true.
+     */
+    private long replyDeadline;
+
+    private Button smsButton;
+
+    private Button submitButton;
 
     /**
      * Start activation activity.
@@ -105,10 +157,53 @@
     }
 
     /**
+     * Starts waiting for the key exchange reply until the given deadline on the elapsedRealtime
+     * clock. The buttons are disabled and the timeout is scheduled for the remaining time, which
+     * is never negative and never longer than a full wait.
+     */
+    private void awaitReplyUntil(final long deadline) {
+        final long now = SystemClock.elapsedRealtime();
+        final long delay = Math.min(REPLY_TIMEOUT_MILLIS, Math.max(0L, deadline - now));
+        replyDeadline = now + delay;
+        setAwaitingReply(true);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, delay);
+    }
+
+    /**
+     * Records whether a reply is awaited and updates the buttons. Clearing the state also
+     * cancels a pending timeout.
+     */
+    private void setAwaitingReply(final boolean awaiting) {
+        awaitingReply = awaiting;
+        if (!awaiting) {
+            replyTimeoutHandler.removeCallbacks(replyTimeout);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons only while no reply is awaited. Before onPostCreate finds them the
+     * buttons are still null and are left alone.
+     */
+    private void updateButtons() {
+        if (smsButton != null) {
+            smsButton.setEnabled(!awaitingReply);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!awaitingReply);
+        }
+    }
+
+    /**
      * The SMS button: the sending mode is switched to SMS (the menu icon follows it), then the
-     * form is validated as for the plain submit button.
+     * form is validated as for the plain submit button. While a reply is awaited the click is
+     * ignored and the sending mode stays as it is.
      */
     private void submitRequest() {
+        if (awaitingReply) {
+            return;
+        }
         AppSession.getInstance().updateSendingWithSms(this, true, null);
         invalidateOptionsMenu();
         validator4.validate();
@@ -150,15 +245,15 @@
 
     @Override
     protected void startKeyExchange() {
-        final Button smsBtn = (Button) findViewById(R.id.buttonKeyExchangeSmsSubmitRequest);
-        smsBtn.setOnClickListener(new View.OnClickListener() {
+        smsButton = (Button) findViewById(R.id.buttonKeyExchangeSmsSubmitRequest);
+        smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 submitRequest();
             }
         });
-        final Button submitBtn = (Button) findViewById(R.id.buttonKeyExchangeSubmitRequest);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.buttonKeyExchangeSubmitRequest);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
@@ -166,6 +261,8 @@
             }
         });
         initValidation();
+        // A wait restored in onCreate keeps the buttons disabled on the recreated page.
+        updateButtons();
     }
 
     /**
@@ -178,11 +275,13 @@
             // request is sent.
             AppSession.getInstance().setVerificationCode(username);
             storeDeviceId();
-            // requestKeyExchange returns whether the request was sent. On false, the connection is
-            // reset and resetAndActivate runs, the same pair of calls handleResponse makes on
-            // success.
+            // requestKeyExchange returns whether the request was sent. On true, the page waits for
+            // the reply with both buttons disabled. On false, the connection is reset and
+            // resetAndActivate runs, the same pair of calls handleResponse makes on success.
             final boolean sentToServer = MobileBankingService.getInstance(this).requestKeyExchange(username);
-            if (!sentToServer) {
+            if (sentToServer) {
+                awaitReplyUntil(SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MILLIS);
+            } else {
                 NetworkUtils.resetConnection(this);
                 resetAndActivate();
             }
@@ -197,6 +296,9 @@
 
     @Override
     public void deliverResult(final Intent resultData) {
+        // Any reply ends the wait, whatever it holds, so the buttons come back and the timeout is
+        // cancelled before the reply is parsed.
+        setAwaitingReply(false);
         // The SMS text is read from a fixed extra key. Any exception from parsing or handling ends
         // in the generic read-failure dialog.
         final String message = resultData.getStringExtra(
@@ -241,6 +343,11 @@
         readIntentExtras();
         validator4 = new Validator(this);
         validator4.setValidationListener(this);
+        // A wait saved by an earlier instance continues until its original deadline. A deadline
+        // that has already passed ends at once with the timeout dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_DEADLINE)) {
+            awaitReplyUntil(savedInstanceState.getLong(STATE_REPLY_DEADLINE));
+        }
     }
 
     @Override
@@ -260,6 +367,14 @@
         // actionBarInitialized comes from the base class; when it is true, the menu is shown
         // without asking super.
         return actionBarInitialized || super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed page; the wait is carried to a
+        // recreated page through the saved instance state.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -314,9 +429,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding wait is saved, so a recreated page keeps its buttons disabled
+        // until the same deadline.
+        if (awaitingReply) {
+            outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+        }
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public void onSuccess() {
+        // A submission while the previous request still awaits its reply is ignored, so a
+        // second key exchange is not requested.
+        if (awaitingReply) {
+            return;
+        }
 
         // SMS mode needs READ_PHONE_STATE for the SIM check. Without the permission, the request
         // is made and the flow resumes in onRequestPermissionsResult.
